The numeric plate fields accept decimal digits from any script, not only ASCII. The plate part 1, plate part 3 and plate IR fields all behave this way. On a keyboard that types Persian or Arabic-Indic digits, "۴۲" passes the digit check and is stored exactly as typed. That gives plate values that look right but do not compare equal to their ASCII form. The VIN field goes the other way: it silently drops any input that contains such digits.

Any decimal digit should count as the digit it represents and be stored as ASCII. Length limits and the rejection of non-digits stay as they are.

I need to look at four branches of invoke: kinds 15, 17 and 18 and the default branch. The program wires these to onPlatePart1Change, onPlatePart3Change, onPlateIrChange and onVinChange on PlateViewModel. So everything here is input typed into plate fields, the whole field text at a time.

Kinds 15, 17 and 18 each check the input with the same loop. There is a length limit first: 2, 3 and 2 characters. Then every char must pass Character.isDigit. If the check passes, the raw string (p27, p29 or p210) goes straight into the copy$default call.

The comment on kind 15 already says that isDigit accepts any Unicode digit. Consider Extended Arabic-Indic digits, U+06F4 U+06F2, which is what "42" looks like on a Persian keyboard. Under the present lines that string has length 2, and both chars are DECIMAL_DIGIT_NUMBER. So it is stored as is, and the state holds a plate part that is visually "42" but is a different string from "42". Fullwidth digits behave the same way. Whatever later reads, compares or sends these fields probably expects ASCII, so this is a real input-handling gap rather than a cosmetic one.

The default branch has the opposite problem. Its pattern allows only ASCII letters and digits. So "۱۲ABC" fails the match and is dropped with no state change. To the user it looks as if the keyboard stopped working in the VIN field.

I could simply tighten the numeric check to '0' through '9'. That removes the inconsistency, but it throws away input that has a clear meaning. The same user would then find the numeric plate fields refusing input just like the VIN field does. Converting is better. Every char that Character.digit(c, 10) maps to a value should be written as '0' plus that value.

For radix 10, Character.digit returns a value exactly for the chars that Character.isDigit accepts, and that value is 0 to 9. So the set of accepted inputs for kinds 15, 17 and 18 does not change at all. Only the stored form changes. The empty string still passes and is stored as the empty string.

I want two small private static helpers. The first, withAsciiDigits, rewrites every decimal digit and leaves every other char alone. The default branch needs exactly that, before the pattern is applied.

The second, toAsciiDigits, takes a maximum length. It returns null when the text is too long or holds a char that is not a digit. Otherwise it returns the converted text. This one call replaces three copies of the same counter-and-flag loop, and the null result lines up with the "drop without state change" behaviour the branches already have.

All cases of the switch share one scope, so the new locals need distinct names. I will use digits, digits2 and digits3, and normalized in the default branch, following the file's habit of numeric suffixes. The old it2, it3, it4, z, z2 and z3 locals disappear with the loops. Each copy$default call keeps its mask and argument position and only receives the converted string in place of the raw one.

In the default branch, the normalized string replaces p211 in three places: the pattern match, the length check and the toUpperCase call. The length check is unaffected by the conversion. Each BMP decimal digit is one char and becomes one ASCII char, so normalized has the same length as p211. The limit of 17 applies exactly as before.

Upper-casing ASCII digits does nothing, and any input that passes the pattern is now pure ASCII. So Locale.ROOT keeps its purpose and the stored value stays locale-independent. The comment above the Pattern.compile line still holds: the pattern itself is unchanged and still matches only ASCII letters and digits. The comment just before the match now explains that digits are converted first.

There are edge cases to confirm. Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. Character.isDigit and Character.digit on a single surrogate char report not-a-digit. So such input is rejected today by the numeric branches and will still be rejected. In the VIN branch it still fails the pattern.

A letter stays rejected in the numeric branches. With radix 10, Character.digit returns -1 for Latin letters, and the isDigit check in toAsciiDigits fails first anyway. Mixed input in the numeric fields, such as "۴a", is dropped as before.

Here are concrete values. For kind 15 with U+0661 U+0662 (Arabic-Indic one and two), the present code stores those two chars unchanged. The new code stores "12". For kind 17 with four Arabic-Indic digits, both versions drop the input because of the length limit of 3. For the default branch with "۱۲abc", the present code drops it. The new code stores "12ABC". For plain ASCII input such as "42" or "ab12", nothing changes in either branch type.

The callers keep their constructors and receive the same Unit results. The only observable difference is the stored text for inputs that contain non-ASCII decimal digits. That is exactly what the task asks for.

Tests should pin down several things. Arabic-Indic, Extended Arabic-Indic and fullwidth digits should be stored as ASCII in each of kinds 15, 17 and 18. The length limits of 2, 3 and 2 should still reject over-long input regardless of script, and the empty string should still be accepted. In the VIN branch, a mix of such digits and letters should be accepted, converted and upper-cased. An input of 18 chars should still be dropped, as should input containing punctuation.

@@ -41,6 +41,37 @@
     public SwitchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Returns text with each decimal digit, of any script, written as its ASCII digit, or null
+     * when text is longer than maxLength or holds anything other than decimal digits. The empty
+     * string is returned unchanged.
+     */
+    private static String toAsciiDigits(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return withAsciiDigits(text);
+    }
+
+    /**
+     * Replaces each decimal digit of any script in text by its ASCII digit and keeps every other
+     * character as it is, so the length does not change.
+     */
+    private static String withAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            result.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -414,29 +445,14 @@
                 p27.getClass();
                 PlateViewModel plateViewModel5 = (PlateViewModel) this.receiver;
                 plateViewModel5.getClass();
-                int it2 = 0;
-                // Accepts at most two characters, all digits: "7" and "42" pass, while "123" and
-                // "1a" are dropped. The empty string passes, and isDigit accepts any Unicode
-                // digit.
-                boolean z = p27.length() <= 2;
-                if (z) {
-                    while (true) {
-                        if (it2 < p27.length()) {
-                            if (!Character.isDigit(p27.charAt(it2))) {
-                                z = false;
-                                break;
-                            }
-                            it2++;
-                        } else {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (z) {
+                // Accepts at most two characters, all decimal digits: "7" and "42" pass, while
+                // "123" and "1a" are dropped. The empty string passes. Digits of any script are
+                // stored in ASCII form, so Arabic-Indic "12" is kept as "12".
+                String digits = toAsciiDigits(p27, 2);
+                if (digits != null) {
                     MutableStateFlow stateCell7 = plateViewModel5.state;
                     PlatePickerState value3 = (PlatePickerState) stateCell7.getValue();
-                    stateCell7.setValue(PlatePickerState.copy$default(value3, false, false, null, null, null, null, null, null, null, null, p27, null, null, null, false, null, false, 130047));
+                    stateCell7.setValue(PlatePickerState.copy$default(value3, false, false, null, null, null, null, null, null, null, null, digits, null, null, null, false, null, false, 130047));
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -452,26 +468,12 @@
                 p29.getClass();
                 PlateViewModel plateViewModel7 = (PlateViewModel) this.receiver;
                 plateViewModel7.getClass();
-                int it3 = 0;
-                // Same check with a limit of three digits; mask 126975 clears bit 12.
-                boolean z2 = p29.length() <= 3;
-                if (z2) {
-                    while (true) {
-                        if (it3 < p29.length()) {
-                            if (!Character.isDigit(p29.charAt(it3))) {
-                                z2 = false;
-                                break;
-                            }
-                            it3++;
-                        } else {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (z2) {
+                // Same check and ASCII conversion with a limit of three digits; mask 126975
+                // clears bit 12.
+                String digits2 = toAsciiDigits(p29, 3);
+                if (digits2 != null) {
                     MutableStateFlow stateFlow = plateViewModel7.state;
-                    stateFlow.setValue(PlatePickerState.copy$default((PlatePickerState) stateFlow.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, p29, null, false, null, false, 126975));
+                    stateFlow.setValue(PlatePickerState.copy$default((PlatePickerState) stateFlow.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, digits2, null, false, null, false, 126975));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -479,26 +481,12 @@
                 p210.getClass();
                 PlateViewModel plateViewModel8 = (PlateViewModel) this.receiver;
                 plateViewModel8.getClass();
-                int it4 = 0;
-                // Same check with a limit of two digits; mask 122879 clears bit 13.
-                boolean z3 = p210.length() <= 2;
-                if (z3) {
-                    while (true) {
-                        if (it4 < p210.length()) {
-                            if (!Character.isDigit(p210.charAt(it4))) {
-                                z3 = false;
-                                break;
-                            }
-                            it4++;
-                        } else {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                }
-                if (z3) {
+                // Same check and ASCII conversion with a limit of two digits; mask 122879 clears
+                // bit 13.
+                String digits3 = toAsciiDigits(p210, 2);
+                if (digits3 != null) {
                     MutableStateFlow stateFlow2 = plateViewModel8.state;
-                    stateFlow2.setValue(PlatePickerState.copy$default((PlatePickerState) stateFlow2.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, p210, false, null, false, 122879));
+                    stateFlow2.setValue(PlatePickerState.copy$default((PlatePickerState) stateFlow2.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, digits3, false, null, false, 122879));
                 }
                 return Unit.INSTANCE;
             default:
@@ -510,14 +498,16 @@
                 // is compiled on every call.
                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
                 pattern.getClass();
-                // Input longer than 17 characters or containing other characters is dropped
-                // without any state change.
-                if (pattern.matcher(p211).matches() && p211.length() <= 17) {
+                // Decimal digits of any script are first turned into ASCII digits, so they pass
+                // the pattern; the length is unchanged by this. Input longer than 17 characters
+                // or containing other characters is dropped without any state change.
+                String normalized = withAsciiDigits(p211);
+                if (pattern.matcher(normalized).matches() && normalized.length() <= 17) {
                     MutableStateFlow stateFlow3 = plateViewModel9.state;
                     PlatePickerState plateState = (PlatePickerState) stateFlow3.getValue();
                     // Stored upper-cased with Locale.ROOT so the result does not depend on the
                     // device locale; mask 131039 clears bit 5.
-                    String upperCase = p211.toUpperCase(Locale.ROOT);
+                    String upperCase = normalized.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     stateFlow3.setValue(PlatePickerState.copy$default(plateState, false, false, null, null, null, upperCase, null, null, null, null, null, null, null, null, false, null, false, 131039));
                 }
